On a Wi-Fi network that hands out only IPv6 addresses, the snapshot shows the IP address as "0.0.0.0", although the device has a working address. The same "0.0.0.0" appears when Wi-Fi has no address at all, so the two situations look alike.

When there is no IPv4 address, the snapshot should show the connection's IPv6 address, preferring one that is reachable beyond the local link, and never an address that belongs to a VPN. When there is no address of either kind, it should show the localized "unknown" text. Networks with an IPv4 address must keep showing exactly what they show today.

Today getIpAddress takes connectionInfo from wifiManager and formats its ipAddress as four decimal numbers. It shifts the Int by 0, 8, 16 and 24 bits and masks each result with 0xff. The only ways to reach the "unknown" string are a null connectionInfo and an exception caught by runCatching. Nothing in the function looks at the value of ipAddress before formatting it.

That is the cause of the problem. The ipAddress property of WifiInfo is a 32-bit Int, so it can hold only an IPv4 address, and it is 0 when no IPv4 address is assigned. Zero passes through the format call like any other number and comes out as "0.0.0.0". That text looks like an address, but it only says that the IPv4 value is missing.

The file's header comment says that most string fields fall back to the localized "unknown" text when data is missing. A zero address is missing data, so the present output does not follow that rule. I therefore treat 0 as "no IPv4 address" first, and only then decide what to show instead. This makes the disconnected case honest as well, which is a visible difference that the task asks for.

WifiInfo offers no IPv6 property beside ipAddress, so the second address has to come from somewhere else. ConnectivityManager, which the file already imports, provides the LinkProperties of a network, and these list every LinkAddress assigned to the interface. I prefer this to enumerating NetworkInterface objects, because that approach would have to guess which interface name belongs to Wi-Fi. With ConnectivityManager, I can ask each network for its transport.

I could ask only for the active network, but that is too narrow. When a VPN is running, the active network is the VPN itself, and it can report the Wi-Fi transport as well because it runs on top of Wi-Fi. Its link addresses belong to the tunnel and would be misleading in a Wi-Fi snapshot. I therefore go through allNetworks and keep those that have TRANSPORT_WIFI but not TRANSPORT_VPN. This also covers a Wi-Fi connection that is up while another network is the default.

The allNetworks property is deprecated on recent Android versions, but it still works. The replacement that the platform suggests is a registered NetworkCallback, which delivers its results asynchronously. This function returns its value directly, so a callback would need stored state and its own cleanup. That is too much machinery for one field, and connectionInfo, which the function already relies on, is deprecated in the same way.

An interface usually carries several IPv6 addresses, so the choice between them matters. A link-local address exists on practically every IPv6 interface, and it is often the first in the list. If I took the first Inet6Address, the snapshot would often show a fe80 address that is useless outside the local link. I give each address a rank and take the lowest: global first, then unique local, then deprecated, and link-local last. Because minByOrNull returns the first element with the smallest value, addresses of equal rank keep the system's order.

Java has no check for unique local addresses, since isSiteLocalAddress on Inet6Address covers only the older site-local range. I test the first byte against the fc00::/7 prefix instead. A Kotlin Byte is signed, so 0xfd is -3, but masking the converted Int with 0xfe gives 0xfc, and the comparison works without further conversion. Deprecated addresses are recognised by IFA_F_DEPRECATED from OsConstants. They still work for existing traffic, so they rank low but are not excluded.

An address that failed duplicate address detection is different, because the device cannot use it. I exclude it through IFA_F_DADFAILED. I do not exclude tentative addresses, because that state is short and the kernel may already use such an address when it is optimistic. Finally, hostAddress can append a scope such as "%wlan0" to a link-local address. I cut the text at the percent sign, so that the field holds only the address.

Two inputs show the difference. With ipAddress equal to 0x0101A8C0, the present lines give 192, 168, 1 and 1, so the result is "192.168.1.1". The new getIpv4Address does the same shifts on the same value and returns the same text, and the IPv6 lookup does not run. With ipAddress equal to 0, the present lines give "0.0.0.0". If the Wi-Fi network lists fe80::1c2a and 2001:db8::5, the new lines rank them 3 and 0 and return "2001:db8::5".

If ipAddress is 0 and no Wi-Fi network exists, the filter leaves an empty list, minByOrNull returns null, and the existing elvis operator supplies the "unknown" string. A null connectionInfo still ends at the same operator. The whole lookup stays inside the existing runCatching, so an exception from ConnectivityManager also gives "unknown", and it cannot reach the caller as a new failure. A network that disappears between the two queries has null capabilities or null link properties, and both cases are handled as "nothing here".

WifiInfo is already imported, so I can use it as the parameter type of the IPv4 helper. LinkAddress, OsConstants and Inet6Address need imports. The header comment should say which address family wins, because a reader of the ipAddress field can no longer assume four decimal numbers. The program creates this class with singleOf(::WifiManager), so I add no constructor parameter and keep all new functions private. An IPv6 text can be much longer than an IPv4 one, and whether the screen that shows it has enough room still has to be checked.

I name the zero value, the four ranks and the scope separator as constants in the companion object, next to the frequency labels. The order of the ranks is the actual policy here, and bare numbers inside a when expression would hide it. The branch order in getIpv6Rank matters too: link-local is tested first, so a deprecated link-local address still ranks 3 and cannot move ahead of a deprecated global address, which ranks 2.

A test should first pin that a nonzero ipAddress gives the same dotted text as before and does not consult the link addresses. It should then cover ipAddress 0 with a link-local address listed before a global one, expecting the global one, and with only a link-local address, expecting no percent sign in the result. Another case needs a VPN network that also reports the Wi-Fi transport, whose address must not be chosen. The last case is ipAddress 0 with no Wi-Fi network, which must give the localized "unknown" text and not "0.0.0.0".

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of the device's Wi-Fi state into a Wifi entity: connection, standard, Wi-Fi
- * Direct availability, 5 and 6 GHz band support, IP and MAC address. The system services are
+ * Direct availability, 5 and 6 GHz band support, IP and MAC address. The IP address is the IPv4
+ * address when the connection has one and an IPv6 address otherwise. The system services are
  * fetched lazily. A Wi-Fi P2P state receiver is registered on construction and keeps a flag that
  * the Wi-Fi Direct field reads. Most string fields fall back to the localized "unknown" text when
  * data is missing or a call throws.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
@@ -20,9 +22,11 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Looper
+import android.system.OsConstants
 import androidx.core.content.ContextCompat
 import com.health.monitor.R
 import com.health.monitor.entities.connectivity.Wifi
+import java.net.Inet6Address
 
 @SuppressLint("MissingPermission")
 internal class WifiManager(private val context: Context) {
@@ -162,21 +166,82 @@
         }
     }
 
+    /**
+     * The IPv4 address of the connection, or an IPv6 address when there is no IPv4 one. No address
+     * of either family, a null connection info or a thrown exception all give the "unknown" string.
+     */
     private fun getIpAddress() =
         runCatching {
             wifiManager?.connectionInfo?.let {
-                String.format(
-                    "%d.%d.%d.%d",
-                    it.ipAddress and 0xff,
-                    it.ipAddress shr 8 and 0xff,
-                    it.ipAddress shr 16 and 0xff,
-                    it.ipAddress shr 24 and 0xff
-                )
+                getIpv4Address(it) ?: getIpv6Address()
             } ?: context.getString(R.string.unknown)
-
         }.getOrElse {
             context.getString(R.string.unknown)
         }
+
+    /**
+     * The address is packed into an Int, lowest byte first. For example, 0x0101A8C0 gives
+     * "192.168.1.1". Null when no IPv4 address is assigned.
+     */
+    private fun getIpv4Address(wifiInfo: WifiInfo): String? {
+        val ipAddress = wifiInfo.ipAddress
+        if (ipAddress == NO_IPV4_ADDRESS) return null
+        return String.format(
+            "%d.%d.%d.%d",
+            ipAddress and 0xff,
+            ipAddress shr 8 and 0xff,
+            ipAddress shr 16 and 0xff,
+            ipAddress shr 24 and 0xff
+        )
+    }
+
+    /**
+     * The best ranked IPv6 address of the Wi-Fi networks, without a scope suffix such as "%wlan0".
+     * Null when there is none.
+     */
+    private fun getIpv6Address(): String? =
+        connectivityManager?.let { manager ->
+            manager.allNetworks
+                .filter { isWifiNetwork(it) }
+                .flatMap { manager.getLinkProperties(it)?.linkAddresses.orEmpty() }
+                .filter { isUsableIpv6Address(it) }
+                .minByOrNull { getIpv6Rank(it) }
+                ?.address
+                ?.hostAddress
+                ?.substringBefore(SCOPE_SEPARATOR)
+        }
+
+    /**
+     * A VPN running over Wi-Fi can report the Wi-Fi transport too, but its addresses belong to the
+     * tunnel, so it does not count.
+     */
+    private fun isWifiNetwork(network: Network): Boolean {
+        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * An address that failed duplicate address detection is listed but cannot be used.
+     */
+    private fun isUsableIpv6Address(linkAddress: LinkAddress): Boolean =
+        linkAddress.address is Inet6Address &&
+                (linkAddress.flags and OsConstants.IFA_F_DADFAILED) == 0
+
+    /**
+     * A lower rank is preferred. Link-local is checked first, so it stays last even when the
+     * address is also deprecated.
+     */
+    private fun getIpv6Rank(linkAddress: LinkAddress): Int {
+        val address = linkAddress.address
+        return when {
+            address.isLinkLocalAddress -> RANK_LINK_LOCAL
+            (linkAddress.flags and OsConstants.IFA_F_DEPRECATED) != 0 -> RANK_DEPRECATED
+            // Unique local addresses are fc00::/7.
+            (address.address[0].toInt() and 0xfe) == 0xfc -> RANK_UNIQUE_LOCAL
+            else -> RANK_GLOBAL
+        }
+    }
 
     /**
      * A null connection info, a null MAC or a thrown exception all give the "unknown" string.
@@ -225,5 +290,18 @@
         private const val FREQUENCY_5 = "5 GHz"
         private const val FREQUENCY_6 = "6 GHz"
         private const val FREQUENCY_60 =  "60 GHz"
+
+        /**
+         * Reported by WifiInfo when the connection has no IPv4 address.
+         */
+        private const val NO_IPV4_ADDRESS = 0
+
+        // Order of preference among IPv6 addresses, best first.
+        private const val RANK_GLOBAL = 0
+        private const val RANK_UNIQUE_LOCAL = 1
+        private const val RANK_DEPRECATED = 2
+        private const val RANK_LINK_LOCAL = 3
+
+        private const val SCOPE_SEPARATOR = '%'
     }
 }
